The follow screen always opens on its first tab, 朋友. Code that wants to send the user to 机构 or 商家 has no way to ask for it, and a bare number would be ambiguous because page positions and child types disagree. Let callers say which tab they mean, both when creating the screen and when it already exists. Existing callers must still land on 朋友, with the same titles, order and child types. Each tab should be described in one place, so title and page cannot drift apart, and setting the same instance up again must not multiply the tabs.

The screen is built from two parallel lists. `initView` appends three `HomeTabBean` titles to `tabList` and three `FollowChildFragment` pages to `fragmentList`, and the two match only because the calls are written in the same order. `initViewPager` then passes 0 to `initMagicIndicator` and 0 again to `setCurrentItem`. The starting tab is therefore a literal written twice, and `newInstance` accepts nothing but `followType`. A caller has no supported way to influence which tab opens.

The obvious small step is an integer start page in the arguments, but the present data makes that a trap. The second page is created with child type "3" and the third with child type "2". If a caller passes 2, it could mean the page at index 2, which is 商家, or the second tab counted from one, which is 机构. Taken as a child type, "2" is 商家 as well, so the mistake would only come to light with some values. I want callers to name the tab and never deal with a number.

That calls for a type that identifies a tab, and once it exists it should also carry the facts that are now spread over two lists. I use a nested enum, `FollowTab`, with a title and a child type per entry, declared in display order. The ordinal is then the page index by construction, and title and child type sit on the same line. Moving an entry moves both its title and its page, so the warning about reordering one list along with the other is no longer needed.

I considered keeping the two lists and searching `tabList` for a title to find the index. That would make a display string act as an identifier, and any rewording of a title would break callers. I also considered using the child type string as the public identifier, but then callers would have to know that "3" means 机构. The enum keeps that mapping in one documented place.

On the creation side, `newInstance` gains a second parameter that defaults to `FollowTab.FRIEND`. The home activity calls `FollowFragment.newInstance(1)`, and that call must keep compiling and keep opening 朋友, which the default ensures. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to Java code and to classes that are already compiled.

The tab travels in the `Bundle` as the enum's name, not its ordinal. Arguments can be saved and restored with the fragment, and a stored position would silently point at another tab if the order changed in a later version. Reading it back compares names and falls back to `FRIEND` when the key is absent, when the name is unknown or when there are no arguments at all. I avoid `valueOf` because it throws on an unknown name, and a stale name is no reason to crash a screen that has a sensible default.

A creation parameter alone does not go far enough. The home activity creates this fragment up front along with its other pages, so by the time something wants to show 商家 the instance probably exists already. That is why I also add `showTab`. When the pager has an adapter, it assigns `currentItem`, which is exactly what a tap on a title does, so the bound indicator follows in the usual way.

`showTab` can also arrive too early. The synthetic `follow_viewpager` is null while the fragment has no view, and the pager has no adapter until `initViewPager` has run. In both cases I store the tab in `requestedTab`. The next `initView` prefers it over the tab from the arguments and then clears it, so a one-off request does not stick for the rest of the instance's life. If several early calls come in, the last one wins, which is what a caller would expect.

The present code has a second weakness that this structure removes. `tabList` and `fragmentList` are properties of the instance, and `initView` only ever appends to them. If `initView` runs again on the same instance, which probably happens when its view is destroyed and created again, the second run leaves six titles and six pages. In the new code the pages go into a local list built on each run, and the titles come from the enum, so a second run yields three of each.

Two examples show the difference. For `newInstance(1)`, the present code shows 朋友, 机构, 商家 with child types "1", "3", "2" and selects page 0. The new code stores `FRIEND`, whose ordinal is 0, and gives the same titles, the same child types and the same page. For `newInstance(1, FollowTab.MERCHANT)`, which cannot be expressed today, the name `MERCHANT` is read back, its ordinal is 2, and the pager starts on 商家 with child type "2".

The order of the calls in `initViewPager` matters a little once the start page may differ from 0. Today the indicator is bound first and `setCurrentItem` comes after it. With a start page of 2, that order would make the pager report a page change to an indicator that has just been highlighted by hand. I set the current item first and bind afterwards. The direct `onPageSelected` call is then the only source of the initial highlight, which is what the comment above it says.

`initMagicIndicator` takes the `FollowTab` instead of a page number, and its navigator adapter reads the count and the titles from the enum values. That also removes the requirement that a list be filled before the navigator asks for its count. The off-screen limit of 3 becomes the number of tabs. It is still 3 now, and it keeps every page alive if a fourth tab is added, where a fixed number could be forgotten.

One interaction stays open. `ViewPager` saves and restores its own position, and whether a restored position overrides the starting item depends on when the base class calls `initView`, which still has to be checked. The new start item is set at the same stage of setup as the literal 0 is today, so an ordinary recreation should behave as before. However, a tab requested through `showTab` between the destruction of a view and its recreation may lose to the restored position. I accept that, and the comment on `showTab` only promises a starting tab.

Tests should pin down the default first: `newInstance(1)` gives three child pages, the pager's current item is 0 and the titles are in their present order. Next, creating the fragment with each `FollowTab` should open the page at that tab's ordinal with the matching title highlighted. `showTab` needs one case before the view exists and one after it. Finally, a bundle that holds only `followType` and a bundle with an unknown tab name should both open 朋友, and running the setup twice on one instance should still leave three tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts three follow pages in a ViewPager under a MagicIndicator tab strip. initView fills tabList
- * with the titles and fills fragmentList with FollowChildFragment pages that share the followType
- * from the arguments. initViewPager then wires the pager and builds the indicator, whose navigator
- * adapter reads tabList by index. Both lists must therefore be filled, in matching order, before
- * initViewPager runs. The fragment fetches nothing itself; each child page loads its own data.
+ * Hosts the follow pages in a ViewPager under a MagicIndicator tab strip. FollowTab lists the tabs
+ * in display order, and both the pager's pages and the indicator's titles are taken from it, so a
+ * tab's ordinal is also its page index. The pages are FollowChildFragments that share the
+ * followType from the arguments. Callers choose the open tab by its FollowTab, through newInstance
+ * when they create the screen or through showTab when they already hold it. The fragment fetches
+ * nothing itself; each child page loads its own data.
  */
 package com.elronor.wegoapp.ui.follow
 
@@ -22,7 +23,6 @@
 import com.elronor.wegoapp.R
 import com.elronor.wegoapp.base.BaseFragment
 import com.elronor.wegoapp.base.BasePagerFragment
-import com.elronor.wegoapp.net.bean.HomeTabBean
 import com.elronor.wegoapp.ui.home.adapter.SimpleFragmentsPagerAdapter
 
 import kotlinx.android.synthetic.main.fragment_follow.*
@@ -38,19 +38,36 @@
 
 class FollowFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. [childType] is handed to the tab's page and does not follow that
+     * order: the second tab uses "3" and the third uses "2".
+     */
+    enum class FollowTab(val title: String, val childType: String) {
+        FRIEND("朋友", "1"),
+        ORGANIZATION("机构", "3"),
+        MERCHANT("商家", "2")
+    }
+
     companion object {
+        /**
+         * [startTab] is the tab that is open when the screen first appears.
+         */
         @JvmStatic
-        fun newInstance(followType: Int) =
+        @JvmOverloads
+        fun newInstance(followType: Int, startTab: FollowTab = FollowTab.FRIEND) =
             FollowFragment().apply {
                 arguments = Bundle().apply {
                     putInt("followType", followType)
+                    // Stored by name, so saved arguments survive a change of the tab order.
+                    putString("startTab", startTab.name)
                 }
             }
     }
 
     private var followType = 1
-    private val tabList: MutableList<HomeTabBean> = mutableListOf()
-    private val fragmentList: MutableList<BasePagerFragment> = mutableListOf()
+
+    // A tab asked for through showTab before the pager was set up; the next initView uses it once.
+    private var requestedTab: FollowTab? = null
 
 
     override fun initView() {
@@ -61,41 +78,62 @@
             followType = it.getInt("followType", 0)
         }
 
-        // Titles and pages pair by index, and the second tab uses type "3" while the third uses
-        // type "2", so reordering one list requires reordering the other.
-        tabList.add(HomeTabBean("朋友"))
-        tabList.add(HomeTabBean("机构"))
-        tabList.add(HomeTabBean("商家"))
-        fragmentList.add(FollowChildFragment.newInstance("1",followType))
-        fragmentList.add(FollowChildFragment.newInstance("3",followType))
-        fragmentList.add(FollowChildFragment.newInstance("2",followType))
-
-        initViewPager()
-    }
-
-    private fun initViewPager() {
+        // A tab asked for through showTab wins over the one in the arguments.
+        val startTab = requestedTab ?: tabFromArguments()
+        requestedTab = null
+        initViewPager(startTab)
+    }
+
+    /**
+     * Gives the friend tab when the arguments are missing or name no known tab.
+     */
+    private fun tabFromArguments(): FollowTab {
+        val tabName = arguments?.getString("startTab")
+        return FollowTab.values().firstOrNull { it.name == tabName } ?: FollowTab.FRIEND
+    }
+
+    /**
+     * Switches to [tab]. If the pager is not set up yet, [tab] becomes its starting tab instead.
+     */
+    fun showTab(tab: FollowTab) {
+        // Null while there is no view, and without an adapter until initViewPager has run.
+        val pager: ViewPager? = follow_viewpager
+        if (pager == null || pager.adapter == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
+    private fun initViewPager(startTab: FollowTab) {
+        // Built anew on every run, so setting the view up again does not add pages to old ones.
+        val pages: MutableList<BasePagerFragment> = mutableListOf()
+        FollowTab.values().forEach { tab ->
+            pages.add(FollowChildFragment.newInstance(tab.childType, followType))
+        }
         // childFragmentManager ties the pages to this fragment's lifecycle.
-        val mAdapter = SimpleFragmentsPagerAdapter(childFragmentManager, fragmentList)
+        val mAdapter = SimpleFragmentsPagerAdapter(childFragmentManager, pages)
         follow_viewpager.adapter = mAdapter
-        // Page 0 here must match the pager's starting item set just below.
-        initMagicIndicator(follow_viewpager, magic_indicator, 0)
-        follow_viewpager.setCurrentItem(0, false)
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // Set before the indicator is bound, which then highlights the same tab itself.
+        follow_viewpager.setCurrentItem(startTab.ordinal, false)
+        initMagicIndicator(follow_viewpager, magic_indicator, startTab)
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
         // destroy any child's view.
-        follow_viewpager.offscreenPageLimit = 3
+        follow_viewpager.offscreenPageLimit = pages.size
     }
 
 
     private fun initMagicIndicator(
         viewPager: ViewPager,
         magicIndicator: MagicIndicator,
-        page: Int
+        startTab: FollowTab
     ) {
+        // The same order as the pages, so an index means the same tab in the strip and the pager.
+        val tabs = FollowTab.values()
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Read when the navigator lays out, so tabList must already be filled by then.
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -106,7 +144,7 @@
                 // This padding is in raw pixels, unlike the dp values used for the indicator.
                 customLayout.setPadding(30, 0, 30, 0)
                 val tvTitle = customLayout.findViewById<TextView>(R.id.title_text)
-                tvTitle.text = tabList[index].title
+                tvTitle.text = tabs[index].title
                 commonPagerTitleView.contentView = customLayout
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -169,7 +207,7 @@
         // Forwards pager scrolls and selections to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // Sets the initial highlight directly, since the binding reports only later page changes.
-        magicIndicator.onPageSelected(page)
+        magicIndicator.onPageSelected(startTab.ordinal)
     }
 
     /**
